The report text box only warns once the text reaches 200 characters. Nothing stops the user from typing or pasting far more, so an over-long reason can still be sent. The same warning also pops up again on every keystroke while the text stays at 200 or more. The box should hold at most 200 characters, and the warning should appear once when the limit is hit, not on every change.

Today the text watcher's afterTextChanged only checks whether the Editable's length is at least 200 and calls showMessage with input_comment_long. It never changes the text. The limit is therefore advisory: doReport later reads mReportEdit, trims it and passes it on to the presenter however long it is. The check also has no memory, so every change at or past 200 fires the same message again. With a typical toast-style showMessage, this becomes a stream of identical warnings while the user keeps typing.

I want the limit enforced where the text changes. Anything past the 200th character is cut with Editable.delete. Checking the length in doReport and refusing to send would also work, but that tells the user too late, after they have written more than can be sent. It would also need a new validation result next to the -1 and -2 the presenter returns, and that belongs to the presenter, not this screen. Cutting in the watcher keeps the rule visible while typing and needs nothing from the presenter. I name the 200 as a constant, MAX_REPORT_LENGTH, so the cut and the warning cannot drift apart. To show the warning only once, I keep a boolean mLengthWarned. It is set when the message is shown at the limit and cleared as soon as the length drops below 200, so a user who deletes and then reaches the limit again is told again.

Calling delete on the Editable inside afterTextChanged re-enters the watcher with the shortened text. That inner call sees exactly 200 characters and, unless the flag is already set, shows the warning and sets the flag. When control returns to the outer call, the length is also 200 and the flag is already set, so no second message appears. If the platform did not re-enter, the outer call would do the warning itself. The logic is right either way, so I do not return early after the cut. The recursion also ends, because the shortened text is never longer than the limit.

Some examples. Typing one character past a 200-character text: today the box holds 201 characters and the message shows once more. Afterwards the 201st character is dropped, the box stays at 200, and no message appears because the flag is still set. Pasting 250 characters into an empty box: today all 250 stay and one warning shows. Afterwards the box holds the first 200 and one warning shows. Deleting down to 199 clears the flag, and typing back to 200 warns again. Exactly 200 characters still warns, as before. The flag lives on the fragment, so after the fragment is recreated it starts false, and restored text of 200 characters would warn once, which is acceptable.

Nothing else in the class has to change. The only difference a caller can notice is that content passed to the presenter is now at most 200 characters before trimming. The existing -1 and -2 checks in doReport are unaffected. A test should type or paste past 200 characters and check three things: the field holds exactly 200, showMessage fires once, and it fires again after the text goes below the limit and back up to it.

@@ -33,10 +33,13 @@
 
 public class ReportFragment extends BasePresentFragment<ReportContract.Presenter> implements ReportContract.View {
 
+    private static final int MAX_REPORT_LENGTH = 200;
+
     private int mType;
     private String mId;
     private ProgressDialogFragment mProgressDialog;
     protected LoadingHelper mLoadingHelper;
+    private boolean mLengthWarned;
 
     @BindView(R.id.report_edit)
     EditText mReportEdit;
@@ -54,10 +57,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // This only warns once the text reaches 200 characters; the text is not cut, and the
-            // warning repeats on every further change while the length stays at or above 200.
-            if (s.length() >= 200) {
-                showMessage(R.string.input_comment_long);
+            // Text beyond MAX_REPORT_LENGTH characters is cut off. The warning is shown once when
+            // the limit is reached, and again only after the text has dropped below the limit.
+            if (s.length() > MAX_REPORT_LENGTH) {
+                // delete() may call this method again with the shortened text; the flag below
+                // keeps that from showing the warning twice.
+                s.delete(MAX_REPORT_LENGTH, s.length());
+            }
+            if (s.length() >= MAX_REPORT_LENGTH) {
+                if (!mLengthWarned) {
+                    mLengthWarned = true;
+                    showMessage(R.string.input_comment_long);
+                }
+            } else {
+                mLengthWarned = false;
             }
         }
     };
